When the privacy document cannot be fetched, the failed-call and unsuccessful-response paths each spell out the same toast. The unsuccessful path also works out a detailed error that nobody ever receives, which misleads readers into thinking the server's message matters. Simplify this so the "no privacy info" notice is defined once and the unused error work is gone. Users should see the same toast as today.

The click handler has two ways to end badly. In onFailure it logs the throwable's localizedMessage and shows a short toast built from R.string.fin_applet_no_privacy_info_exists. In the unsuccessful branch of onResponse it logs the response, converts it into an ApiError, picks between errorMsg and bodyError, wraps the choice in a Throwable called t, and then shows the very same toast. Nothing reads t after it is built: it is neither thrown, logged nor passed on. The comment there talks about preferring one message over another, although the preference has no effect at all.

I want one private helper in the class, showNoPrivacyInfoToast, that owns the toast, with both paths calling it. The anonymous callback can reach it directly, because it is an inner object of the span. The alternative the code hints at is to make use of t, by showing or logging the server's message. That would change what users see or what gets logged, and the comment already says the generic toast is intended either way, so I drop the conversion instead. Merging the two branches completely would not work well either, since each writes a different log line and those lines are worth keeping.

Take an unsuccessful response whose errorMsg is "doc not found". Today the branch logs the response, builds Throwable("doc not found"), discards it, and shows the fin_applet_no_privacy_info_exists text. If errorMsg is empty, it builds the Throwable from bodyError, discards that too, and shows the same text. With the new lines both cases log the response and show that text, with nothing computed in between. A call that fails with the message "timeout" still logs "request onFailure:timeout" and then shows the toast, now through the helper.

The one thing that really goes away is the call to ApiError.convert. It probably only reads the error body into an object, but I should check that it has no side effect someone relies on. If it could throw on an odd body, the toast would be skipped today and would appear afterwards, which is the better outcome for a user who has just tapped the link. ApiError and StringUtils2 serve only this discarded computation, so their imports go with it, and the comment about message preference goes as well because it would describe code that no longer exists.

A test should pin down that a failed call and an unsuccessful response each show the fin_applet_no_privacy_info_exists text exactly once, and that neither opens a document through the dialog. It is worth running the unsuccessful case with both an empty and a non-empty server message, to fix the fact that the message makes no difference to the user.

@@ -19,12 +19,9 @@
 import com.syvonix.lib.applet.modules.common.gSon
 import com.syvonix.lib.applet.modules.ext.showShortToast
 import com.syvonix.lib.applet.modules.log.FLog
-import com.syvonix.lib.applet.rest.model.ApiError
 import com.syvonix.lib.applet.rest.model.ApiResponse
 import com.syvonix.lib.applet.rest.model.PrivacyDoc
 import com.syvonix.lib.applet.sdk.api.IAuthInfoHandler
-
-import stringutils.StringUtils2
 
 class DocClickableSpan(
     private val dialog: AppletScopeDialog,
@@ -47,9 +44,7 @@
             domainCrtApi.enqueue(object : Callback2<ApiResponse<PrivacyDoc?>> {
                 override fun onFailure(call: Call<ApiResponse<PrivacyDoc?>>, t: Throwable) {
                     FLog.d("RestUtil", "request onFailure:" + t.localizedMessage)
-                    dialog.context.showShortToast(
-                        dialog.context.getString(R.string.fin_applet_no_privacy_info_exists)
-                    )
+                    showNoPrivacyInfoToast()
                 }
 
                 override fun onResponse(
@@ -71,21 +66,22 @@
                             apiResponse.data?.htmlStr
                         )
                     } else {
-                        // A non-empty server error message is preferred over the raw body error,
-                        // but the user sees the same generic toast either way.
                         FLog.d("RestUtil", "response is not successful:$response")
-                        val apiError = ApiError.convert(response)
-                        val errorMsg = apiError.errorMsg
-                        val t = Throwable(
-                            if (StringUtils2.isEmpty(errorMsg)) apiError.bodyError else errorMsg
-                        )
-                        dialog.context.showShortToast(
-                            dialog.context.getString(R.string.fin_applet_no_privacy_info_exists)
-                        )
+                        showNoPrivacyInfoToast()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Shared by both failure paths of the document request; the user sees the same generic text
+     * whatever the cause.
+     */
+    private fun showNoPrivacyInfoToast() {
+        dialog.context.showShortToast(
+            dialog.context.getString(R.string.fin_applet_no_privacy_info_exists)
+        )
     }
 
     /**
